The age rating screen has no way to know whether the blocking flag and rating the user has selected differ from what is saved. That comparison only happens as part of a save, so the screen cannot disable its save button or warn about leaving with unsaved edits. Let the screen ask this without saving, using the same rules as a save and answering no until a profile is loaded. Saving must behave as it does today.

The comparison the screen needs already exists, but only as two local values inside `onSave`. `isProfileBlockedChanged` compares the held blocked flag with the requested one, and `isAgeRatingChanged` requires both ratings to be non-null and different. Both results go straight into the launched `updateBlockedProfileAgeRating` call, so a caller never learns them without starting a save. The fragment calls `viewModel.onSave(` once a PIN has been entered, so a user can probably go through the PIN step for a selection that changes nothing.

The fragment could compare its selection with `uiStateFlow` itself, but then the null handling for ratings would live in two places and could drift apart. I prefer to move each comparison into a small private function, have `onSave` call both, and add a public `hasUnsavedChanges` that combines them. A plain function suits this better than another flow, because the selection belongs to the screen and the view model only sees it when it is passed in. I also leave `onSave` without an early exit for an unchanged selection. It launches the update in that case today, and the screen probably relies on the event that follows.

Take a held state of not blocked with rating A. For a request of blocked with rating A, `onSave` computes `true` for the blocking change and `false` for the rating change, both now and afterwards, and `hasUnsavedChanges(true, A)` returns `true`. For not blocked with rating A, both flags are `false` before and after. `onSave` still launches the update, while `hasUnsavedChanges(false, A)` returns `false`, which is the answer the screen cannot get at present.

Two edge cases matter. If the held rating is null, picking rating B does not count as a change in `onSave`, so the new function must not report it either; sharing the helper guarantees that. If `currentProfile` is null, a save has nothing to work on, so the function returns `false` even when the blocked flag differs. The answer is a snapshot, so the screen should ask again when the selection changes and when `uiStateFlow` emits. A profile that arrives with the same blocked flag may not cause an emission, so asking again at the moment of leaving the screen is the safest use.

Tests should pin down a blocking change alone, a rating change alone, both together and neither, plus a null on either side of the rating comparison. One more case should check that the answer is `false` before a profile is loaded, and another that it returns to `false` after a successful save of the same selection. For `onSave`, a test should confirm that an unchanged selection still reaches the profile edit call, since that behaviour must not shift.

@@ -204,14 +204,8 @@
         PayTvLog.d("uiStateFlow.value.isBlockedProfile = ${uiStateFlow.value.isBlockedProfile}")
         PayTvLog.d("uiStateFlow.value.userAgeRating = ${uiStateFlow.value.userAgeRating}")
         PayTvLog.d("rating=$rating")
-        // Changes are measured against uiState, not against currentProfile.
-        val isProfileBlockedChanged = uiStateFlow.value.isBlockedProfile != isBlocked
-        // A rating change needs both ratings non-null and different. A state rating A with a
-        // requested rating B gives true, while a null on either side gives false, so that rating
-        // is left out of the request.
-        val isAgeRatingChanged = uiStateFlow.value.userAgeRating != null &&
-                rating != null &&
-                uiStateFlow.value.userAgeRating != rating
+        val isProfileBlockedChanged = isBlockedFlagChanged(isBlocked)
+        val isAgeRatingChanged = isRatingChanged(rating)
         launch {
             updateBlockedProfileAgeRating(
                 newIsProfileBlockedWithPin = isBlocked,
@@ -220,6 +214,26 @@
                 isAgeRatingChanged = isAgeRatingChanged,
             )
         }
+    }
+
+    /**
+     * Tells whether saving this selection would change the blocked flag or the rating, by the same
+     * rules as onSave. It is false until the profile is loaded, because a save does nothing then.
+     * The answer is a snapshot: ask again when the selection or uiStateFlow changes.
+     */
+    fun hasUnsavedChanges(isBlocked: Boolean, rating: AgeRating?): Boolean =
+        currentProfile != null && (isBlockedFlagChanged(isBlocked) || isRatingChanged(rating))
+
+    // Changes are measured against uiState, not against the values in currentProfile.
+    private fun isBlockedFlagChanged(isBlocked: Boolean): Boolean =
+        uiStateFlow.value.isBlockedProfile != isBlocked
+
+    // A rating change needs both ratings non-null and different. A state rating A with a requested
+    // rating B gives true, while a null on either side gives false, so that rating is left out of
+    // the request.
+    private fun isRatingChanged(rating: AgeRating?): Boolean {
+        val savedRating = uiStateFlow.value.userAgeRating
+        return savedRating != null && rating != null && savedRating != rating
     }
 
     private suspend fun emitPendingChangeEvent(
